The night overlay always dims to the same fixed darkness, which is too heavy for some screens and too light for others. Let callers choose the strength per layout through `setDimStrength(float)`, from 0 (no dimming) to 1 (solid black), rejecting anything else with `IllegalArgumentException`. A new strength should show without waiting for another redraw. Layouts that never set it must look exactly as they do now.

The overlay alpha is worked out while drawing as a progress value times 255 times a literal .6f. The progress is nightAlpha while animating, otherwise 1 or 0 depending on the night setting. Apart from starting a fade, the only thing a caller can influence in the overlay is dimEnabled, which is all or nothing. A screen full of dark artwork and a bright page of text therefore get the same black layer, and the literal is the sole reason.

I turn that literal into a per-instance value that starts at .6f. Adjusting nightAlpha instead would be wrong: it is the animation's progress, and the idle branch does not read it at all, so a strength stored there would vanish once the animation ends. Changing the colour on dimPaint from outside would not last either, because the draw code sets it again before every drawRect. Scaling at the point where the alpha is computed covers the idle and the animated case with one factor, so a fade ends at the same darkness that the idle state then holds.

With night mode on and no animation, the present expression gives 1 × 255 × 0.6, which is 153, and halfway through an animation, at nightAlpha 0.5, it gives 77. Both stay the same for a layout that never sets a strength, since the default and the order of multiplication are the same. With a strength of 0.4 the idle alpha becomes 102 and the midpoint 51, where today nothing a caller does can move them off 153 and 77. The comment above the calculation states 0.6 as a fact, so it has to present it as the default instead.

The range needs a firm check. A strength above 1 could produce an alpha over 255, which does not fit the eight bits a colour has for it, and a negative one makes no sense. I prefer an exception to silent clamping, because a caller passing 60 for sixty percent should find out at once. The condition is phrased as the negation of being within range, so NaN fails it too. Both ends are allowed: 0 yields a fully transparent rectangle and 1 yields alpha 255. The setter also has to ask for a redraw, otherwise an idle view would keep its old darkness until something else caused one. It does so only when the value really differs, and it uses a plain invalidate, so it belongs on the UI thread like other view setters.

Tests should pin the default alphas of 153 and 77, the 102 and 51 pair for 0.4, and acceptance of exactly 0 and 1. They should also check that -0.1, 1.1 and NaN throw and leave the earlier strength in place. One more case is worth having: with night mode off and no animation running, setting a strength must still paint no overlay, because the surrounding condition remains in charge of that.

@@ -44,6 +44,28 @@
      */
     int             animationToken;
     private ValueAnimator nightAnimator;
+    /**
+     * Opacity of the overlay when night mode is fully on; animations scale up to this value.
+     */
+    private float dimStrength = .6f;
+
+    /**
+     * Sets how dark the overlay gets when night mode is fully on. Call it on the UI thread.
+     *
+     * @param strength from 0 (no dimming) to 1 (solid black); the default is 0.6
+     * @throws IllegalArgumentException if strength is outside that range or not a number
+     */
+    public void setDimStrength(float strength)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(strength >= 0.f && strength <= 1.f)) {
+            throw new IllegalArgumentException("Dim strength must be between 0 and 1: " + strength);
+        }
+        if (dimStrength != strength) {
+            dimStrength = strength;
+            invalidate();
+        }
+    }
 
     public void setDimEnabled(boolean enabled)
     {
@@ -87,9 +109,9 @@
 
         // The overlay is drawn after the children so it covers them.
         if (dimEnabled && (animating || ConfigMgr.getInstance().getGeneralConfig().mEnableNight)) {
-            // The peak alpha is 255 times 0.6, which rounds to 153; at nightAlpha 0.5,
-            // mid-animation, it is round(76.5) = 77.
-            int nightAlphaI = Math.round((animating ? nightAlpha : (ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? 1.f : 0.f)) * 255.f * .6f);
+            // The peak alpha is 255 times dimStrength. With the default of 0.6 that rounds to 153;
+            // at nightAlpha 0.5, mid-animation, it is round(76.5) = 77.
+            int nightAlphaI = Math.round((animating ? nightAlpha : (ConfigMgr.getInstance().getGeneralConfig().mEnableNight ? 1.f : 0.f)) * 255.f * dimStrength);
             dimPaint.setColor(Color.argb(nightAlphaI, 0, 0, 0));
             canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
         }
